The detail-page JavaScript bridge cannot tell the page who it is running for. The list page can call _CPLUSB._getAppInfo() and get the uuid, spot, app key, s, q, mid and env. A detail page served from the same site gets no such method, so a script that works on the list page fails there. The detail bridge is even handed q and an s value and never uses them. Detail pages should get the same app info answer as list pages, in the same shape, filled from the detail page's own spot, mid, q and s values.

Today the list-page constructor installs an anonymous bridge object whose _getAppInfo builds a JSONObject. It puts uuid, spot, ak, s, q, mid and env, in that order, and returns its string form. If a put throws, the fields put before it are still returned. The detail-page constructor installs a different anonymous object under the same name, _CPLUSB. It has isInApp, _getSDKUserInfo, reloadList, openAdvert, the comment methods and openItem, but no _getAppInfo. A page script that asks the bridge for app info therefore only works when it is loaded in a list view. In a detail view the call fails because the object has no such method.

The detail constructor already receives everything the answer needs: spot and mid, a q parameter and an sValue parameter. None of these four reach the page as app info today. ContentViewActivity probably passes "" for both q and sValue, as the list caller does. So on a detail page the answer would carry empty s and q, which matches what the list page sends in that setup.

I could paste a second copy of the JSON-building block into the detail object. That would leave two copies of the field list that must stay in step. The page sees one method name, so it expects one shape, and if someone adds a field on one side only, the two answers quietly diverge. I'd rather move the building into one static helper on the outer class, appInfoJson(spot, mid, qValue, sValue), and let both anonymous objects call it. The anonymous inner classes can reach a static method of the enclosing class directly, so neither needs extra plumbing.

The helper keeps the list page's behaviour exactly. The puts stay in the same order inside a single try, and the catch still only prints the stack trace, so a failed put still returns the fields put before it. The list-page _getAppInfo keeps both of its log lines. The second line logs the same string it returns, just as it logged json.toString() before. Its return value for any given spot, mid, qValue and sValue is unchanged. I move the comment about partial results onto the helper, where that behaviour now lives.

On the detail side, the new _getAppInfo sits next to isInApp and passes spot, mid, q and sValue. sValue is not declared final, but the list page already captures its own non-final sValue the same way, so the file relies on effectively final capture already. The log text says 详情页 instead of 列表页, following how the other detail methods label themselves. The comment above the detail addJavascriptInterface call says the setup matches the list page plus comments and item events. I extend it to mention that the app info answer is the same too, filled from this page's own values.

As an example, take a detail page opened with spot "s1" and mid "m1", and q and sValue both "". Today a call to _CPLUSB._getAppInfo() from that page fails. Afterwards it returns a JSON string with uuid from NewsSdk.getUuid(), spot "s1", ak from NewsSdk.getAppKey(), s "", q "", mid "m1" and env from NewsSdk.getEnv(). A list page built with the same spot, mid and empty values returns exactly what it returned before, and it is byte-for-byte the same string the detail page now gets.

Nothing else changes for callers. The constructors keep their signatures, so the NewsFragment and ContentViewActivity construction calls compile as before. The helper is package-private and static, and it adds no state. The commentDialog field and the ChromeClientDelegate are untouched. No request, URL or stored format is involved, since the data is only handed to the page that asks.

A test should pin down that, for the same spot, mid, q and s values, the list and detail bridges return identical strings. It should also check that the keys come out as uuid, spot, ak, s, q, mid, env, and that empty q and s come through as empty strings rather than being omitted. On a device, a detail page calling _CPLUSB._getAppInfo() should now get an object back instead of an error.

@@ -66,6 +66,26 @@
 		return true;
 	}
 
+	/**
+	 * The app info that _getAppInfo hands to list and detail pages alike, as a JSON string. If a
+	 * put fails, the fields added before it are still returned.
+	 */
+	static String appInfoJson(String spot, String mid, String qValue, String sValue) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("uuid", NewsSdk.getUuid());
+			json.put("spot", spot);
+			json.put("ak", NewsSdk.getAppKey());
+			json.put("s", sValue);
+			json.put("q", qValue);
+			json.put("mid", mid);
+			json.put("env", NewsSdk.getEnv());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json.toString();
+	}
+
     /** 列表页的javascript桥*/
 	@SuppressLint("SetJavaScriptEnabled")
 	public WebViewJsBridge(final String url, final Context context,
@@ -80,21 +100,9 @@
 			@JavascriptInterface
 			public String _getAppInfo() {
 				Logger2.log("ttt 列表页_getAppInfo..");
-				// If a put fails, the fields added before it are still returned.
-				JSONObject json = new JSONObject();
-				try {
-					json.put("uuid", NewsSdk.getUuid());
-					json.put("spot", spot);
-					json.put("ak", NewsSdk.getAppKey());
-					json.put("s", sValue);
-					json.put("q", qValue);
-					json.put("mid", mid);
-					json.put("env", NewsSdk.getEnv());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				Logger2.log("ttt _getAppInfo..=" + json.toString());
-				return json.toString();
+				String json = appInfoJson(spot, mid, qValue, sValue);
+				Logger2.log("ttt _getAppInfo..=" + json);
+				return json;
 			}
 			@JavascriptInterface
 				public void requestEvent(boolean disallowIntercept){
@@ -283,7 +291,8 @@
 			final Activity activity, WebView webView, String sValue, final ContentViewActivity contentView,
 			final FragmentManager fragmentManager) {
 
-		// Same setup as the list page, but this interface also handles comments and item events
+		// Same setup as the list page, with the same app info answer built from this page's
+		// spot, mid, q and sValue, but this interface also handles comments and item events
 		// and reports them to contentView.
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.addJavascriptInterface(new Object() {
@@ -291,6 +300,14 @@
 			public String isInApp() {
 				Logger2.log(" 详情页 isInApp..");
 				return "yes";
+			}
+
+			@JavascriptInterface
+			public String _getAppInfo() {
+				Logger2.log("ttt 详情页_getAppInfo..");
+				String json = appInfoJson(spot, mid, q, sValue);
+				Logger2.log("ttt _getAppInfo..=" + json);
+				return json;
 			}
 
 			@JavascriptInterface
